The pull-to-refresh header in XListView changes height in jumps. Releasing past the trigger height snaps it straight down to the trigger height. Releasing short of it makes it vanish at once. When a refresh finishes, the header disappears in a single frame. These jumps shift the whole list under the user's eye.

The header should glide instead: to the refreshing height, closed on a short pull, and closed after the refresh ends. A new touch should be able to grab it mid-slide. Header scroll listeners will now also receive the in-between heights.

Today every height change of the header goes through setHeaderHeight. That method writes the clamped value into the layout params and tells the header scroll listener. During a drag this is exactly right, because each move event adds deltaY / OFFSET_RADIO to the header and the finger supplies the smoothness. The problem is three of the other four callers. On release past the trigger, the header is set to mHeaderTriggerHeight in one call. On a short release it is set to 0 in one call. In stopRefresh it is again set to 0 in one call. Nothing drives the height in between, so the list content jumps by the full difference in a single layout pass.

Take a density of 3, where the trigger height is 180 px. A pull that grows the header to 250 px and is then released sets the header to 180 at once, and the listener hears 250 followed directly by 180. A pull that stops at 120 px is released and the header goes straight to 0. When the caller later calls stopRefresh, the 180 px header disappears in one frame and the first rows jump up by 180 px.

I want the header to slide between heights over a short, decelerating animation. The platform already has the tool the list itself uses for this kind of thing: a Scroller stepped from computeScroll. I create one in initWithContext with a DecelerateInterpolator, so the motion slows as the header reaches its resting height. A new animateHeaderTo(target) starts a scroll from the current headerHeight() to the target over a fixed SCROLL_DURATION of 400 ms, then invalidates. computeScroll advances the Scroller, feeds getCurrY() into setHeaderHeight, and posts another invalidate while the animation runs.

Routing the animation through setHeaderHeight is deliberate. Clamping and listener notification stay in one place, and the header scroll listener hears every intermediate height. That is a change a caller will notice: during a settle it now receives a run of decreasing values instead of one jump. The last frame of Scroller.computeScrollOffset reports the final position and still returns true, so the final 180 or 0 is always delivered.

I considered a ValueAnimator instead. A Scroller fits better here. It is driven by the view's own drawing, so it needs no extra listener objects. It can also be frozen at its current position with forceFinished(true), which is exactly what a touch taking over needs. Scaling the duration with the distance is also possible. A fixed duration with deceleration reads fine for the distances involved, which are bounded by how far a finger can pull, so I keep it simple.

With the new lines, the 250 px release sets mPullRefreshing, shows the loading text, and calls onRefresh immediately, just as before. Only the height eases from 250 down to 180 over 400 ms, with the listener hearing values such as 230, 200 and finally 180. The 120 px release eases from 120 to 0. stopRefresh on a 180 px header slides it closed the same way.

Touch interaction is the main edge case. If the user drags while an animation is running, the move branch and computeScroll would both write the height and fight each other. So in the move branch I call stopHeaderAnimation() right before the finger's delta is applied. The header freezes where the animation left it, and the finger carries on from that height. That branch only runs when pull refresh is enabled, the refresh is not busy, the first row is visible, and the header is open or the move is downward.

I deliberately do not abort the animation on ACTION_DOWN. A tap during the settle to the trigger height would otherwise leave the header stuck at, say, 230 px while refreshing. The move branch ignores the header while mPullRefreshing is true, and the release branch would not touch it either. Leaving the animation alone on a bare down avoids that.

setPullRefreshEnable(false) needs care too. It sets the height to 0 immediately, and I keep that immediate behaviour since disabling is not a gesture. But if a settle toward the trigger height were still running, computeScroll would grow the header back after the reset. So that path stops the animation first and then sets 0.

A second edge is the zero-distance case. stopRefresh currently calls setHeaderHeight(0) even when the header is already closed, so the listener hears a 0 every time. Tab1ListFragment installs a header scroll listener, and other screens call stopRefresh freely, so I do not want to drop that notification. animateHeaderTo therefore falls back to a direct setHeaderHeight(target) when the current height already equals the target. The listener still hears 0 from a closed header, as it does today.

Detaching is the third edge. A list removed from the window mid-animation is no longer drawn, so computeScroll stops running and the header could be left half open when it returns. In onDetachedFromWindow I check whether the Scroller is still running. If it is, I read getFinalY(), force the animation to finish, and set the height to that final value directly before calling super.

One small visual detail follows from the animation. Before, the header vanished instantly after stopRefresh, so it did not matter that its text still said loading. Now the collapse is visible for 400 ms. When a refresh was actually running, stopRefresh puts the normal hint back before the header slides away. The next pull sets the hint through updateHeaderHint anyway, so nothing else relies on the stale text.

The comments need to follow the behaviour. The overview at the top of the file says the header holds at the trigger height or collapses, and the release branch says the header holds at exactly that height. Both become "settles back" and "slides closed". The stopRefresh comment also mentions the slide and the restored hint. Refresh and load-more triggering, thresholds, and the busy flags are untouched. startLoadMore, the footer, and the pulled test on release stay as they are.

A test should pin down three things. After a release at 250 px with a 180 px trigger, onRefresh fires at once, and the header ends at exactly 180 once the animation runs to completion. stopRefresh on an already closed header still delivers onHeaderScroll(0) synchronously. A move during a running collapse stops the animation, so the header height afterwards is the frozen height plus deltaY / 1.8 and is not pulled back toward 0. A further check: calling setPullRefreshEnable(false) during a settle leaves the header at 0 for good.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a TextView header whose height follows a pull and a TextView footer for loading
  * more. onTouchEvent tracks raw Y across events: moves at the top resize the header. On release,
- * the header either holds at the trigger height and refreshes or collapses, and an upward drag
+ * the header either settles back to the trigger height and refreshes or slides closed, both
+ * animated, and an upward drag
  * ending on the last row may start a load. The two busy flags block repeats until stopRefresh and
  * stopLoadMore reset them.
  */
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zensalio.drug.R;
@@ -27,9 +30,13 @@
 
     /** 下拉距离按此比例折算成头部高度 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部回弹动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
 
     private TextView mHeaderView;
     private TextView mFooterView;
+    /** Drives the header height from computeScroll while it settles after a release or refresh. */
+    private Scroller mScroller;
     private int mHeaderTriggerHeight;
     /**
      * -1 means no gesture; onTouchEvent seeds it from the first event it sees, so a gesture whose
@@ -71,6 +78,7 @@
         // place.
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(mHeaderView, null, false);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
@@ -91,6 +99,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A running settle would otherwise grow the header back after this reset.
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -104,9 +114,11 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-        }
-        // The header collapses even when no refresh was running.
-        setHeaderHeight(0);
+            mHeaderView.setText(R.string.xlistview_header_hint_normal);
+        }
+        // The header closes even when no refresh was running; it slides up rather than vanishing,
+        // showing the normal hint instead of the loading text while it does.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -144,6 +156,8 @@
                 // shrink back.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any settle animation still running.
+                    stopHeaderAnimation();
                     // Example: a 90 px move adds 90 / 1.8 = 50 px of header.
                     setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
                     updateHeaderHint();
@@ -157,17 +171,17 @@
                 // Reset so the next event starts a fresh gesture through the -1 check above.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    // Past the trigger height, the header holds at exactly that height while
-                    // refreshing; otherwise it collapses.
+                    // Past the trigger height, the header settles back to exactly that height while
+                    // refreshing; otherwise it slides closed.
                     if (headerHeight() > mHeaderTriggerHeight) {
                         mPullRefreshing = true;
-                        setHeaderHeight(mHeaderTriggerHeight);
+                        animateHeaderTo(mHeaderTriggerHeight);
                         mHeaderView.setText(R.string.xlistview_header_hint_loading);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // pulled is positive when the finger ended above where it went down; startLoadMore
@@ -214,6 +228,50 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle goes through setHeaderHeight, so the listener hears every step,
+        // including the final height.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing nothing drives the animation, so jump to where it was heading.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 头部高度以动画方式过渡到 target
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = headerHeight();
+        if (from == target) {
+            // Nothing to animate, but the listener still hears the height as before.
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void stopHeaderAnimation() {
+        // Leaves the header at whatever height the animation has reached.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     /**
      * 下拉头部高度变化的回调（0 为收起）
      */
